The sleep timer leaves no trace in the log. When it pauses playback, or fails to, nothing shows why. If the player or its controller is missing, the pause is silently skipped. If the deadline was already past when the countdown started, playback stops at once with no hint. We want log lines that show when a countdown starts, when it fires, and whether the pause actually happened.

Today startCountdown builds a TimerTask and schedules it on a new Timer. On each tick it compares stopTime with the clock. Once the deadline has passed, it pauses `playerManager.player`, sets `paused`, cancels `timer` and clears that field. None of this is logged. Each step also has a quiet failure. If `playerManager` or its `player` is null, the branch does nothing, and the user's music keeps playing although the timer has "fired". If `timer` is already null, the cancel is skipped. This task's own Timer then keeps ticking and tries to pause again every 500 ms. When someone asks why music did or did not stop, the log gives them nothing to work with.

The start of the countdown has the same problem. The method assumes stopTime already holds a future epoch-millisecond value. If it is 0, or a stale timestamp, the first tick after 200 ms pauses right away. It also never checks whether an earlier `timer` is still running before it overwrites the field. The older Timer is then orphaned, and its own tick will cancel whichever Timer the field points to by then. I am not changing any of this behaviour, because callers such as the player screen and the headset receiver probably depend on the current `paused` and `timer` semantics. What I want is for each of these situations to be visible.

So I log at two points. Before scheduling, I warn if `timer` is non-null. I warn if stopTime is before the current time, and otherwise log the remaining milliseconds together with stopTime. I also note when `df` is null, since the screen then gets no countdown messages. In the firing branch, I log the deadline and the tick time. I log a confirmation after a successful pause, and separate warnings when the controller or the player is null. I also warn when the `timer` field was already cleared, so its own Timer stays alive. I use a literal tag, as the `databaseErr` call in onCreate does, and `Log` is already imported, so nothing new is needed. Logging on every 500 ms tick was the other option, but it would flood the log for a 30-minute timer. The start and the firing are the moments that matter.

Two examples. Say stopTime is 0 when the countdown starts. Today the player pauses about 200 ms later and nothing is written. With the change, a warning at start reports "stopTime=0 has already passed", and the first tick logs the deadline and either the pause or the reason it was skipped. Now say stopTime is 90 000 ms ahead. Today the log is silent until, and after, the pause. With the change, the start logs "pausing in 90000 ms", and ninety seconds later the pause confirmation appears. If stopTime equals the current time exactly, the info line reports 0 ms. That is accurate, because the first tick will already be past it.

A test should check two outcomes in the firing branch. With a null player it must still cancel and clear `timer` and leave `paused` false. With a present player it sets `paused` and cancels once. The Handler messages must be unchanged in both cases.

@@ -103,12 +103,18 @@
                             MusicActivity.timerHandler.sendMessage(msg);
                         }
                     }
+                    Log.i("sleepTimer", "startCountdown: deadline reached, stopTime="+stopTime+" now="+timeStamp);
                     if(playerManager!=null){
                         if(playerManager.player!=null){
                             playerManager.player.pause();
                             playerManager.started = false;
                             paused =true;
+                            Log.i("sleepTimer", "startCountdown: player paused by sleep timer");
+                        }else{
+                            Log.w("sleepTimer", "startCountdown: deadline reached but player is null, nothing paused");
                         }
+                    }else{
+                        Log.w("sleepTimer", "startCountdown: deadline reached but playerManager is null, nothing paused");
                     }
                     // Cancelling the timer and clearing the field end the polling, so the pause
                     // happens once per countdown.
@@ -116,6 +122,8 @@
                         timer.cancel();
                         timer = null;
 
+                    }else{
+                        Log.w("sleepTimer", "startCountdown: timer field already cleared, this countdown keeps ticking");
                     }
                 }else{
                     if (MusicActivity.timerHandler != null) {
@@ -138,6 +146,18 @@
                 }
             }
         };
+        long now = System.currentTimeMillis();
+        if(timer!=null){
+            Log.w("sleepTimer", "startCountdown: previous timer still running, starting another one");
+        }
+        if(stopTime<now){
+            Log.w("sleepTimer", "startCountdown: stopTime="+stopTime+" has already passed, the player will pause on the first tick");
+        }else{
+            Log.i("sleepTimer", "startCountdown: pausing in "+(stopTime-now)+" ms, stopTime="+stopTime);
+        }
+        if(df==null){
+            Log.i("sleepTimer", "startCountdown: no DateFormat given, remaining time is not sent to the screen");
+        }
         timer = new Timer();
         timer.schedule(timerTask,200,500);
 
